The Europe tests cover the coin game only at its edges. The nine-coin rule is checked only through a single tap on the starting pile. Nothing checks that coins tapped one by one are counted in order, that picking stops at the ninth coin, or that later taps leave both counters alone. The question list is opened only at row 41. The dealt grid and the shuffled answer order are trusted without any check.

The suite should pin these rules down, so that a change to counting, dealing or answer picking fails a test instead of quietly showing the wrong answer.

The test class walks the Europe section from the map to the coin game. Most of its weight sits on one long test, nineCoinsTouchedDrawTheAnswerTheirHeadsPick. That test opens question 41 and lets the coins reach their grid. It taps coins 3 to 11, counts heads from kol_kadr, and checks that the answer chosen through shuffledOrder is drawn. The counting rule is checked in only two narrow ways. The pile test taps once on coin 14 while all 15 coins still lie under it and sees qty_moneta stop at 9 with stop_game set. The once-only test taps a single coin three times. Nothing checks the ordinary path, where a player taps separate coins one after another.

That leaves a real gap. If the view counted a single tap past nine or let qty_orel keep growing after stop_game is set, the pile test would still pass. The answer test would probably still pass too. It never looks at qty_moneta, qty_orel or stop_game, only at the text drawn at the end. I want the tap loop in the answer test to assert the counters as it goes. I also want a separate test that taps the six remaining coins after the ninth and sees nothing change.

Inside the answer test's loop I check two things before each tap. qty_moneta must equal i - 3, the number of coins already tapped, and stop_game must still be false. After each tap I add to a local orel count when coins[i].isOrel() is true, read right after the tap. That is the same moment the once-only test uses when it compares qty_orel with coin.isOrel(). After the loop, qty_moneta must be 9, stop_game must be true and qty_orel must equal the orel count. The heads counted from kol_kadr stay as they are, since they pick the answer. I do not tie qty_orel to them, because these lines do not show that both counts are fixed at the same moment.

The new test, coinsTappedOneByOneStopCountingAtTheNinth, deals the coins for row 0 through game(), then taps coins 0 to 8 with the same before-and-after checks. It then taps coins 9 to 14. After each of those taps qty_moneta must still read 9 and qty_orel must still equal the orel count. At the end stop_game is still true. Here is an example. Say four of the first nine coins are heads. Under the current tests nothing stops a tenth tap from making qty_moneta 10 and qty_orel 5. The new test fails on the very first extra tap in that case.

The pile test gets a smaller sharpening. After its single tap it taps the pile a second time and expects qty_moneta to stay 9. A second tap on the same spot is the most likely way a player tries to pick again after picking has ended. Like the once-only test, this checks that no coin counts twice.

The answer test also trusts the grid without checking it. It only compares each coin's position with mesto within w / 200, which is 6.4 pixels at width 1280. If two grid places were the same, two coins would lie on top of each other, and tapping one could count both. The taps in the new test rest on exactly that assumption. If a place lay off the view, the coin could never be tapped. So the grid loop now also checks three things. Moneta_anim must hold 15 coins, which matches what the pile test says lies under one tap. Each grid point must lie inside the view, at 0 or more and below w or h. No two grid points may be equal, which I check with a HashSet of Point. Point compares by x and y, and I copy each one into the set so the view's own objects are never touched. That needs imports for HashSet and Set.

The answer lookup has a similar blind spot. The test reads moneta_quest_42 at shuffledOrder[heads] and trusts both the length of shuffledOrder and the values it holds. Nine coins can show anywhere from 0 to 9 heads, so shuffledOrder needs at least ten entries. Each of the first ten must be a valid index into the answer array. The name says the order is shuffled, so the ten must also differ from each other. Otherwise two heads counts would show the same answer, and the game would stop telling the player anything. A run of the answer test lands on only one heads count, so a bad entry at another count would go unnoticed. A new test, everyHeadsCountPicksItsOwnAnswer, opens row 41, reads both arrays and checks all ten indexes.

I check the values only through index ranges and distinctness. Tying a given heads count to a fixed answer would fight the shuffling on purpose. The answer test already covers the link between drawing and the index.

On the list side, row() is used only with 41 and 0. The 0 is only for setting up games, and no test reads its extras. rowNOpensTheGameWithQuestionN checks qnom and qtxt for 41 alone. Row 0 is worth checking for its extras, because an off-by-one in the adapter usually shows up at the ends. Row 59, the last of the 60 rows the helper asserts, probably lies well below the rows that are laid out. It can only be reached through the adapter view that row() builds. For those two rows the new test expects the Evropa1 component, qnom equal to n and qtxt equal to "Question " + n. For row 0 that is qnom 0, which the default of -1 in getIntExtra keeps apart from a missing extra. For row 59 it is 59 and "Question 59". The pattern follows "Question 0" and "Question 41", which the current lines already assert.

The helper game() and the pile test already repeat the cast that takes the first child of the content frame, and the new ones build games the same way. So I pull that cast into a small helper, view(c), which sets the activity up and returns the view untouched. game() keeps its name and behaviour. It calls view(c) and then runs its 200 update steps. The pile test calls view(c) directly, because it needs the coins still in their starting pile. The comment that explains the content-frame lookup moves with the cast. The comment in the pile test about running no update steps stays true.

I considered folding the one-by-one counting into the existing answer test alone, but that test stops at nine taps on purpose. Tapping the six leftover coins there would run right before the draw checks. If extra taps changed anything, it would show up as a confusing answer mismatch, not as a clear counter failure. A separate test on row 0 keeps the failure message pointed at the rule that broke. I kept everything at the level of public behaviour plus the private fields the class already reads through get(). No new reflection targets come in beyond Moneta_anim, mesto, qty_moneta, qty_orel, stop_game and shuffledOrder, which the file already uses.

The edge cases the new checks pin down are these: the count just before the ninth tap (8, still open), the ninth tap (9, stopped), and every tap after it (no change to either counter). On the list they are the first and last rows. In the answer order they are both ends of the heads range, 0 and 9.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Europe section: map to menu to the question list, the coin game, and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,11 +112,16 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Sets the game activity up and returns its view, with every coin still at its starting point. */
+    private static Evropa1_view view(ActivityController<Evropa1> c) {
+        // The game view is taken as the first child of the content frame rather than looked up by
+        // an id.
+        return (Evropa1_view) ((ViewGroup) c.setup().get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Opens the coin game from row n and lets the coins reach their grid. */
     private static Evropa1_view game(ActivityController<Evropa1> c) {
-        // The game view is taken as the first child of the content frame rather than looked up by
-        // an id.
-        Evropa1_view v = (Evropa1_view) ((ViewGroup) c.setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        Evropa1_view v = view(c);
         // 200 update steps are what the tests give the coins to move from the starting pile to
         // their grid places.
         for (int i = 0; i < 200; i++) v.update();
@@ -147,6 +154,18 @@
     }
 
     @Test
+    public void rowsAtBothEndsOfTheListCarryTheirOwnNumberAndText() {
+        // Row 0 is the first of the 60 rows and row 59 the last, which probably lies far below the
+        // rows that are laid out and is reached only through the adapter view row() builds.
+        for (int n : new int[] {0, 59}) {
+            Intent game = row(n);
+            assertEquals(Evropa1.class.getName(), game.getComponent().getClassName());
+            assertEquals(n, game.getIntExtra("qnom", -1));
+            assertEquals("Question " + n, game.getStringExtra("qtxt"));
+        }
+    }
+
+    @Test
     public void nineCoinsTouchedDrawTheAnswerTheirHeadsPick() throws Exception {
         ActivityController<Evropa1> c = Robolectric.buildActivity(Evropa1.class, row(41));
         Evropa1_view v = game(c);
@@ -154,10 +173,17 @@
         assertEquals(1280, w);
         LoskutAnimated[] coins = get(v, "Moneta_anim");
         Point[] grid = get(v, "mesto");
+        assertEquals(15, coins.length);
+        Set<Point> places = new HashSet<>();
         for (int i = 0; i < 15; i++) {
             // The tolerance is w / 200, which is 6.4 pixels at the asserted width of 1280.
             assertEquals(grid[i].x, coins[i].getX(), w / 200f);
             assertEquals(grid[i].y, coins[i].getY(), w / 200f);
+            // Each coin gets a place of its own inside the view, so no two coins cover each other
+            // and none is dealt where it could not be tapped.
+            assertTrue("place " + i + " at " + grid[i] + " is off the view",
+                    grid[i].x >= 0 && grid[i].x < w && grid[i].y >= 0 && grid[i].y < h);
+            assertTrue("place " + i + " at " + grid[i] + " is shared", places.add(new Point(grid[i])));
         }
 
         ShadowApplication app = shadowOf(c.get().getApplication());
@@ -179,18 +205,26 @@
         assertEquals(8, help.getIntExtra("act", 0));
 
         int[] kadr = get(v, "kol_kadr");
-        int heads = 0;
+        int heads = 0, orel = 0;
         Field period = LoskutAnimated.class.getDeclaredField("framePeriod");
         period.setAccessible(true);
         // Coins 3 to 11 are tapped, nine in all, which is the number the pile test shows picking
         // stops at.
         for (int i = 3; i < 12; i++) {
+            // Before each tap the counter holds the coins already tapped and picking is still open.
+            assertEquals(i - 3, (int) get(v, "qty_moneta"));
+            assertFalse((boolean) get(v, "stop_game"));
             tap(v, coins[i]);
+            orel += coins[i].isOrel() ? 1 : 0;
             // A frame count of 18 or 36 means heads, the same rule that
             // coinStopsOnTheFaceItsFrameCountSets checks.
             heads += kadr[i] == 18 || kadr[i] == 36 ? 1 : 0;
             period.setInt(coins[i], -1); // a frame per update instead of per 200 ms
         }
+        // The ninth tap ends picking, and qty_orel holds the coins that showed heads when tapped.
+        assertEquals(9, (int) get(v, "qty_moneta"));
+        assertTrue((boolean) get(v, "stop_game"));
+        assertEquals(orel, (int) get(v, "qty_orel"));
         // The answer is the text at index shuffledOrder[heads] of moneta_quest_42. For example, 4
         // heads pick the entry at shuffledOrder[4].
         String answer = v.getResources().getStringArray(R.array.moneta_quest_42)[((int[]) get(v, "shuffledOrder"))[heads]];
@@ -209,9 +243,13 @@
     public void aTapOnTheWholePileCountsNineCoinsAndEndsPicking() throws Exception {
         ActivityController<Evropa1> c = Robolectric.buildActivity(Evropa1.class, row(0));
         // No update steps are run here, so every coin still lies at its starting point.
-        Evropa1_view v = (Evropa1_view) ((ViewGroup) c.setup().get().findViewById(android.R.id.content)).getChildAt(0);
+        Evropa1_view v = view(c);
         tap(v, ((LoskutAnimated[]) get(v, "Moneta_anim"))[14]); // all 15 coins still lie under it
         // A single tap covers all 15 coins, but the count stops at 9 and stop_game is set.
+        assertEquals(9, (int) get(v, "qty_moneta"));
+        assertTrue((boolean) get(v, "stop_game"));
+        // Tapping the pile again after picking has ended adds nothing.
+        tap(v, ((LoskutAnimated[]) get(v, "Moneta_anim"))[14]);
         assertEquals(9, (int) get(v, "qty_moneta"));
         assertTrue((boolean) get(v, "stop_game"));
     }
@@ -230,6 +268,49 @@
         assertEquals(1, (int) get(v, "qty_moneta"));
         // qty_orel goes up only when the tapped coin landed heads.
         assertEquals(coin.isOrel() ? 1 : 0, (int) get(v, "qty_orel"));
+    }
+
+    @Test
+    public void coinsTappedOneByOneStopCountingAtTheNinth() throws Exception {
+        ActivityController<Evropa1> c = Robolectric.buildActivity(Evropa1.class, row(0));
+        Evropa1_view v = game(c);
+        LoskutAnimated[] coins = get(v, "Moneta_anim");
+        int orel = 0;
+        // Each coin lies on its own grid place here, so every tap touches a single coin, unlike
+        // the pile test where one tap covers them all.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i, (int) get(v, "qty_moneta"));
+            assertFalse("stopped after " + i + " coins", (boolean) get(v, "stop_game"));
+            tap(v, coins[i]);
+            orel += coins[i].isOrel() ? 1 : 0;
+        }
+        assertEquals(9, (int) get(v, "qty_moneta"));
+        assertTrue((boolean) get(v, "stop_game"));
+        assertEquals(orel, (int) get(v, "qty_orel"));
+        // Once picking has ended, the six coins left on the table count for neither counter.
+        for (int i = 9; i < 15; i++) {
+            tap(v, coins[i]);
+            assertEquals("coin " + i, 9, (int) get(v, "qty_moneta"));
+            assertEquals("coin " + i, orel, (int) get(v, "qty_orel"));
+        }
+        assertTrue((boolean) get(v, "stop_game"));
+    }
+
+    @Test
+    public void everyHeadsCountPicksItsOwnAnswer() throws Exception {
+        ActivityController<Evropa1> c = Robolectric.buildActivity(Evropa1.class, row(41));
+        Evropa1_view v = game(c);
+        String[] answers = v.getResources().getStringArray(R.array.moneta_quest_42);
+        int[] order = get(v, "shuffledOrder");
+        // Nine coins can show anywhere from 0 to 9 heads, so ten entries are needed.
+        assertTrue("only " + order.length + " entries", order.length >= 10);
+        Set<Integer> picked = new HashSet<>();
+        for (int heads = 0; heads < 10; heads++) {
+            int k = order[heads];
+            assertTrue(heads + " heads pick " + k + " of " + answers.length, k >= 0 && k < answers.length);
+            // Two heads counts sharing an entry would show the same answer for different throws.
+            assertTrue(heads + " heads pick " + k + " again", picked.add(k));
+        }
     }
 
     @Test
